Using the lobster pot hands out its reward unevenly. Only the "+90 XP" message is kept away from the client side. The 90 fishing XP and the raw lobster are applied there too, so a client can show XP and an item that the server never granted. The message and the lobster also do not depend on whether the XP could be stored at all.

Make the reward a single thing: given only away from the client side, and only to an entity whose fishing data can hold the XP. What happens on every use, successful or not, should stay as it is.

The procedure has two halves. The first runs on every call: FishingSkillRegistryPlayerProcedure.execute, and then m_41524_ with the item and 110 for a player. The second is the reward, behind one long condition on water, fishing level and biome. Inside that reward, three things happen under three different rules, and that mismatch is the problem.

The XP write depends only on the capability being present. The raw lobster depends only on the entity being a Player. The message depends on the entity being a Player and on entity.f_19853_.m_5776_() being false, which the header describes as being away from the client side. So the existing code already expects to be run on the client side, but guards only the least important of the three effects. LobsterPotItem passes its context values straight into execute, and that use handler probably runs on both sides, as item use normally does.

Take a player at fishing level 45 with 250 XP, using the pot under water on a beach. Away from the client side, the present lines store 340, give one raw lobster and show the message. On the client side, the same lines set the client's own copy to 340 and call giveItemToPlayer on the client's player, and only the message is skipped. When both sides agree, the synced values probably cover this up. When they disagree, they do not: if the client still holds level 40 while the server holds 39, the client passes the check and shows 90 extra XP and a lobster that the server never gave. With the new condition the client side does none of this, and the server's outcome for the level 45 player is still 340, one lobster and the message.

The second gap is the fallback. The level check reads through orElse with a fresh PlayerVariables, and so does the XP calculation, but the write uses ifPresent. An entity without the capability is therefore judged on default values. If those ever passed the check, a player would get the lobster and a "+90 XP" message while no XP was stored. The default level is probably below 40, so this is likely dormant today, but it rests on a default defined elsewhere and not on anything the reward itself says.

I want both requirements in the one condition that already guards the reward, ahead of the water, level and biome checks. Repeating the side check around the XP block and again around the lobster would work, but it would keep three separate rules that can drift apart again. An early return near the top of the method would be shorter, but it would also stop the registration call and m_41524_ on the client side. Those two run on either side today, the client may well rely on them, and nothing about the reward calls for changing them. I will extend the comment there so that nobody later pulls them under the same guard by mistake.

For the side check I reuse entity.f_19853_.m_5776_(), exactly as the message does now, and do not ask world. That keeps the meaning the file already relies on. For the capability, isPresent on the same getCapability call is enough.

Once presence is guaranteed, the XP block no longer needs a value computed outside through orElse. It can add 90 directly to player_fishing_skill_xp on the capability and then call syncPlayerVariables as before. The arithmetic is the same, so 250 still becomes 340. The message condition can shrink to the Player check, since the side is settled by then. A non-Player entity that does carry the capability keeps gaining XP away from the client side, without lobster or message, just as it does now.

The visible difference is that the client no longer anticipates the reward. The XP should reach it through syncPlayerVariables, and the lobster through the game's ordinary inventory updates. I expect any delay to be negligible, but it is worth watching once in a running game, particularly with a nearly full inventory.

A test should pin the server case first: level 40 or more, valid water and biome, XP 250 becoming 340, exactly one lobster and one message. The same setup on the client side should leave XP at 250 and the inventory untouched, while m_41524_ is still called with 110. Level 39 should yield no reward on either side, because the comparison is at least 40. An entity without the capability should receive nothing from the reward, whatever the default level happens to be.

@@ -1,9 +1,10 @@
 /*
  * Handles one use of a lobster pot item at a position on behalf of an entity. Fishing-skill
- * registration and a 110 value applied against the used item's type run on every call. The water,
- * fishing-level and biome conditions then gate the reward. The reward adds 90 fishing XP through
- * the player capability, gives one raw lobster and, away from the client side, shows a styled "+90
- * XP" message.
+ * registration and a 110 value applied against the used item's type run on every call, on either
+ * side. The reward is handed out only away from the client side, to an entity that carries the
+ * player capability, and only when the water, fishing-level and biome conditions hold. It adds 90
+ * fishing XP through that capability and, for a player, gives one raw lobster and shows a styled
+ * "+90 XP" message.
  */
 package teltatia.procedures;
 
@@ -28,13 +29,19 @@
 		// catch nothing.
 		FishingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		// Every player gets m_41524_ with the stack's item and 110, whether or not the catch
-		// conditions below pass.
+		// conditions below pass. Like the call above, this is kept outside the side check that
+		// guards the reward, so it happens on the client side too.
 		if (entity instanceof Player)
 			((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 110);
 		// Requires fishing level 40 or more and a biome named minecraft:beach, minecraft:jungle,
 		// minecraft:warm_ocean or teltatia:deleted_mod_element. Unqualified names default
 		// to the minecraft namespace.
-		if ((world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_
+		// The whole reward is also skipped on the client side, which must not hand out XP or items
+		// of its own, and for an entity without the capability, which has nowhere to store the XP
+		// and would otherwise be judged by the level of a fresh PlayerVariables.
+		if (!entity.f_19853_.m_5776_()
+				&& entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_
 				|| world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_)
 				&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_level >= 40
@@ -44,19 +51,12 @@
 								.equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
 						|| new ResourceLocation("teltatia:deleted_mod_element")
 								.equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))) {
-			{
-				// The new value is read through orElse, so with XP at 250 it becomes 340. If the
-				// capability is absent, a fresh PlayerVariables supplies the base instead.
-				double _setval = ((TeltatiaModVariables.PlayerVariables) entity
-						.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_skill_xp + 90;
-				// The write and the sync happen only when the capability is present, so an entity
-				// without it gains no XP even though the value was computed.
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fishing_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The capability is known to be present here, so the 90 goes straight onto the stored
+			// value: with XP at 250 it becomes 340.
+			entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_fishing_skill_xp += 90;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player) {
 				// Exactly one raw lobster is given per successful use, regardless of how many
 				// times the conditions are met.
@@ -64,9 +64,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
-			// Sent only when entity.f_19853_.m_5776_() is false; the leading section-sign codes
-			// style the text, and the second argument is true.
-			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+			// The client side is already ruled out above; the leading section-sign codes style the
+			// text, and the second argument is true.
+			if (entity instanceof Player) {
 				((Player) entity).m_5661_(new TextComponent(("\u00A7e\u00A7l" + "+90" + " XP")), true);
 			}
 		}
